Projecting a point through the projection matrices gives only clip coordinates today. Every caller that wants screen-space normalized coordinates has to divide by w itself and handle points behind the viewer on its own. The matrix should do that divide and report when it cannot.

rotateY transforms (x, y, z, 1) and writes x, y and z into the output, plus w when there is a fourth slot. That suits affine transforms. Under the perspective matrix from method2152, though, the outputs are clip coordinates and are only meaningful once divided by w, which is the view depth. Each caller must repeat that divide. It also has to know that a w of zero or below means the point lies on or behind the eye plane, where the divide gives a mirrored or infinite result.

I want a companion to rotateY that performs the divide. I am not changing rotateY itself, because existing callers depend on receiving raw clip values and w. The new method computes w first and returns false without touching the output when w is not positive. Otherwise it writes the three divided coordinates and returns true. It keeps rotateY's convention of writing w only when the output has a fourth slot, so a four-float output still carries the depth. For method2151's orthographic matrix w is always 1, so the result matches rotateY exactly. I also extend rotateY's comment to say its results are clip coordinates under a projection and to point at the new divide.

Take method2152(400, 300, 512, 512, 1, 100, 800, 600) and the point (1, 0, 10). rotateY gives (1.28, 0, about 8.1818, 10). The new method gives (0.128, 0, about 0.81818, 10). That 0.128 is the pixel 512 * 1 / 10 + 400 = 451.2 mapped through 2 * 451.2 / 800 - 1. The point (0, 0, -5) has w = -5, so the new method returns false and the output keeps its old contents. A NaN w fails the w <= 0 test and passes through as NaN, the same as rotateY would give.

A test should cover a projected point against the pixel formula from method2152's comment. It should show that a point at near maps to z = -1 and one at far to z = +1. It should confirm that a point behind the viewer returns false with the output untouched, and that a three-float output is accepted.

@@ -297,7 +297,8 @@
     /**
      * Transforms the point (x, y, z, 1) as a full affine transform with translation. The output
      * must hold at least three floats, and w is written only if it has a fourth slot. With a
-     * translation of (5, 0, 0) on the identity, (1, 2, 3) becomes (6, 2, 3).
+     * translation of (5, 0, 0) on the identity, (1, 2, 3) becomes (6, 2, 3). Under a projection
+     * matrix these are clip coordinates that still need dividing by w; projectPoint does that.
      */
     public void rotateY(float x, float y, float z, float[] output) {
         output[0] = entries[0] * x + entries[4] * y + entries[8] * z + entries[12];
@@ -673,6 +674,24 @@
         vec[0] = entries[0] * x + entries[4] * y + entries[8] * z + entries[12];
         vec[1] = entries[1] * x + entries[5] * y + entries[9] * z + entries[13];
         vec[2] = entries[2] * x + entries[6] * y + entries[10] * z + entries[14];
+    }
+
+    /**
+     * Transforms the point (x, y, z, 1) like rotateY and then divides by w, giving normalized
+     * device coordinates in output[0] to output[2]; w itself goes to output[3] when there is a
+     * fourth slot. Returns false and leaves the output untouched when w is not positive, which
+     * under method2152 means the point is on or behind the eye plane.
+     */
+    public boolean projectPoint(float x, float y, float z, float[] output) {
+        float w = entries[3] * x + entries[7] * y + entries[11] * z + entries[15];
+        if (w <= 0.0F)
+            return false;
+        output[0] = (entries[0] * x + entries[4] * y + entries[8] * z + entries[12]) / w;
+        output[1] = (entries[1] * x + entries[5] * y + entries[9] * z + entries[13]) / w;
+        output[2] = (entries[2] * x + entries[6] * y + entries[10] * z + entries[14]) / w;
+        if (output.length > 3)
+            output[3] = w;
+        return true;
     }
 
     // determinant of the full 4x4 matrix
